The friend black list setting screen gives no reliable picture of what the server holds. If the save or drop request fails, nothing happens: the checkbox keeps the new position and the user is never told. A reply other than "ok" is silently ignored too. Tapping the confirm button repeatedly sends the same request again and again, and the confirmed state is lost after a screen rotation. The checkbox should always fall back to the last state the server accepted, failures should be reported, and only one request should be sent at a time.

The screen keeps a single int, start, that mirrors the checkbox: 1 means save the friend to the black list and 0 means drop them. It is seeded from the "moren" extra in onCreate, updated by the checked-change listener, and read when onNext is tapped to choose between the save and drop URLs. Both requests use request code 1. In success, an "ok" state shows a toast, and nothing else happens. fail is an empty method.

The trouble is that the checkbox is the only record of the setting, and it only ever moves when the user taps it. Nothing tracks what the server actually accepted. Say "moren" is "1", so the box starts checked and start is 1. The user unchecks it, so start becomes 0, and taps onNext, which sends a drop request. If the network call fails, fail runs and does nothing. The box stays unchecked, start stays 0, and the user has every reason to think the friend was dropped, though the server still has them on the black list. If the server answers with a state other than "ok", the outcome is the same.

A second gap is repeated taps. onNext stays enabled the whole time, so two quick taps send two identical drop requests. Each "ok" reply then shows its own "设置成功" toast. The user can also flip the checkbox while a request is in flight, so the box can show a state that matches neither the request being sent nor what the server has.

What I want is a second value next to start: the state the server last confirmed. I call it savedStart. It begins as whatever the "moren" extra gave, so it equals start right after the moren block in onCreate. It only moves when a reply comes back "ok", and then it takes the value that was actually sent. The value that was sent has to be remembered separately as pendingStart. While the controls are locked it cannot differ from start, but keeping it separate makes success independent of the checkbox.

While a request is in flight, a boolean submitting is true and both the checkbox and onNext are disabled. A small helper sets all three together so they cannot drift apart. onClick also returns early for onNext when submitting is true. A disabled view normally does not deliver clicks, so this check is only a backstop in case the click arrives some other way. The lock is taken just before getDataBody is called, after the body has been built, so nothing can go wrong between taking the lock and starting the request.

I considered only showing an error toast in fail and leaving the checkbox alone. That still leaves the box showing a state the server never accepted. The next tap on onNext would then send whatever the box shows, which may be what the user wants, but the screen would be lying until then. Rolling back to savedStart keeps the screen honest. I also considered not sending anything when start already equals savedStart. I am leaving that out: savedStart starts from an intent extra that ProfileActivity fills in, and I cannot be sure that extra always matches the server. So re-sending the current state stays possible, as it is today.

The rollback lives in a helper, revertToSaved. It sets start back to savedStart and calls setChecked(savedStart == 1). Because the listener is attached by then, setChecked fires it, and the listener writes the same value into start again. That is harmless, and setting start directly as well keeps the helper correct even if it were ever called before the listener exists.

success and fail both use it. In success, case 1 first unlocks the controls, and only then parses the reply with gson. If parsing throws, the user still gets a working screen rather than one stuck disabled forever. On "ok", savedStart takes pendingStart and the existing toast stays as it is. Otherwise the checkbox is rolled back and "设置失败" is shown. The comment saying that a non-"ok" reply gives no feedback becomes false, so it has to be rewritten. fail only acts on request code 1, the only code this screen sends: it unlocks, rolls back and shows the same failure toast. I assume BaseNetWorkMoudle delivers both callbacks on the main thread, since the existing success already shows a toast from there. That is probably so, but it should be checked before relying on the view calls in fail.

Rotation is the remaining case. Today onCreate always seeds start from "moren", and the CheckBox then restores its own checked state from the view hierarchy. That fires the listener, so start happens to follow the box. With savedStart that is not enough: it would be reset to the "moren" value, and a state confirmed after the screen opened would be forgotten. So I override onSaveInstanceState to store start and savedStart. In onCreate, when savedInstanceState is present, I read them back and set the checkbox to match. This runs before the listener is attached, so it follows the existing comment that setChecked there does not fire the listener. A request that is in flight during rotation is not carried over. The new instance starts unlocked, which is the safe default, and its savedStart still holds the last confirmed value.

Nothing a caller passes changes. ProfileActivity still starts this screen with "moren" and "friend_user_id". The back row and the back key still reopen ProfileActivity with "identify". The URLs, request body, request code and success toast text are unchanged. The only visible differences are the disabled controls during a request, the rollback and the new failure toast.

Two examples show the difference. With "moren" = "1", the user unchecks and taps onNext, and the call fails. Today the box ends unchecked with start 0 and no message. Afterwards the box ends checked with start 1 and savedStart 1, and "设置失败" appears. With "moren" missing, the user checks the box and taps onNext twice quickly. Today two save requests go out. Afterwards one goes out, and the second tap finds the button disabled. On the "ok" reply savedStart becomes 1 and the controls come back.

A test should pin down four things. A failure or non-"ok" reply restores the checkbox and start to the last confirmed value rather than the moren value once an earlier request has succeeded. A second onNext tap while submitting sends nothing. The controls are enabled again after success, after a refused reply and after fail. savedStart survives a recreate of the activity.

@@ -53,6 +53,20 @@
      * sent until onNext is tapped.
      */
     int start = 0;
+    /**
+     * The value the server last confirmed: the "moren" extra at first, then each state that got an
+     * "ok" reply. The checkbox falls back to it when a request fails or is refused.
+     */
+    int savedStart = 0;
+    /**
+     * The value sent with the request in flight, copied into savedStart once the reply is "ok".
+     */
+    int pendingStart = 0;
+    /**
+     * True from tapping onNext until the reply or failure arrives. The checkbox and onNext stay
+     * disabled meanwhile, so a second tap cannot send another request.
+     */
+    boolean submitting = false;
     private String friendUserId;
     private String userId;
 
@@ -72,6 +86,14 @@
         } else {
             newHMDeSetting.setChecked(false);
         }
+        savedStart = start;
+        // After a configuration change, keep both the pending choice and the confirmed state
+        // instead of falling back to the "moren" extra.
+        if (savedInstanceState != null) {
+            savedStart = savedInstanceState.getInt("savedStart", savedStart);
+            start = savedInstanceState.getInt("start", start);
+            newHMDeSetting.setChecked(start == 1);
+        }
         // The friend id is sent in the request body and passed back to ProfileActivity. It is null
         // if the extra is absent.
         friendUserId = intent.getStringExtra("friend_user_id");
@@ -92,6 +114,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("start", start);
+        outState.putInt("savedStart", savedStart);
+    }
+
+    @Override
     protected int getLayoutColor() {
         return 0;
     }
@@ -100,10 +129,18 @@
     public void success(int requestCode, String url, Object o) throws JSONException {
         switch (requestCode) {
             case 1:
+                // Unlock the controls before parsing so a bad reply cannot leave them disabled.
+                setSubmitting(false);
                 LoginImBean loginImBean = gson.fromJson(StringUtil.objectToStr(o), LoginImBean.class);
-                // Only the state is checked. A non-"ok" reply gives no feedback.
                 if (loginImBean.getState().equalsIgnoreCase("ok")) {
+                    // The server now holds the sent state, so it becomes the one to fall back to.
+                    savedStart = pendingStart;
                     StringUtil.myToast(this, "设置成功");
+                } else {
+                    // A refused request leaves the server unchanged, so the checkbox goes back to
+                    // the confirmed state.
+                    revertToSaved();
+                    StringUtil.myToast(this, "设置失败");
                 }
                 break;
             default:
@@ -114,7 +151,13 @@
 
     @Override
     public void fail(int requestCode, Exception e) {
-
+        if (requestCode == 1) {
+            // The request did not complete, so unlock the controls, show the confirmed state
+            // again and tell the user.
+            setSubmitting(false);
+            revertToSaved();
+            StringUtil.myToast(this, "设置失败");
+        }
     }
 
     @OnClick({R.id.back_LL, R.id.jbLL, R.id.onNext})
@@ -134,6 +177,10 @@
                 startActivity(intent1);
                 break;
             case R.id.onNext:
+                // Ignore taps while a request is in flight; its reply decides the state.
+                if (submitting) {
+                    break;
+                }
                 // The body holds a one-element identifiers list with just this friend's id.
                 HMDListActivity.Firedny firedny = new HMDListActivity.Firedny();
                 List<String> strings = new ArrayList<>();
@@ -141,6 +188,9 @@
                 firedny.setIdentifiers(strings);
                 String s = gson.toJson(firedny);
                 RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), s);
+                // Remember what is being sent and lock the controls until the reply arrives.
+                pendingStart = start;
+                setSubmitting(true);
                 // Checked means save and unchecked means drop. Both share code 1, so success
                 // handles them alike.
                 if (start == 1) {
@@ -166,4 +216,21 @@
         return false;
     }
 
+    /**
+     * Locks or unlocks the checkbox and onNext while a save or drop request is in flight.
+     */
+    private void setSubmitting(boolean b) {
+        submitting = b;
+        onNext.setEnabled(!b);
+        newHMDeSetting.setEnabled(!b);
+    }
+
+    /**
+     * Puts the checkbox and start back to the state the server last confirmed.
+     */
+    private void revertToSaved() {
+        start = savedStart;
+        newHMDeSetting.setChecked(savedStart == 1);
+    }
+
 }
